The payment result screen reports the user's choice to the caller only when the back or scan button is tapped. Leaving with the header's back arrow or the system back key ends the screen without any result, so the caller gets a cancellation and cannot tell it apart from the screen never having run. The returned result also never says whether the payment succeeded, so the caller has to remember that itself. Every way of leaving should return a result, with the arrow and the back key treated like the back button. The result should also say whether the success view was shown.

Today the screen has four exits, and only two of them talk to the caller. In onClick, a tap on backButton sets result to 10, a tap on scanButton sets it to 11, and anything else returns early. The two button cases then put that integer under "key_public" in a fresh Intent, call setResult(RESULT_OK, intent) and finish(). The header listener's btnLeftClick just calls finish(), and the file comment states that the arrow "finishes without setting a result here". The system back key is not handled in this class at all, so it falls through to the default activity behaviour. That probably also finishes without a result.

The gap is in what the caller gets back. The screen is started from IntentUtils, and since it hands back a result code it is probably started for a result. A caller that reacts to the back code, for instance by returning to the loan list, gets RESULT_CANCELED and no data when the user presses the arrow or the back key. For the user those gestures mean the same as the back button. For the caller they look like a cancelled launch. So the same intent reaches the caller in two different forms depending on which control the user happened to touch.

The second weakness is smaller but belongs to the same job. The activity is handed a LoanVPayResultEntity and decides success or failure from `payResult != null && payResult.isSucc`. It then returns only the button code. A caller that wants to refresh a balance only after a successful payment has to keep its own copy of that outcome. That copy can drift from what the screen actually showed, for example when the extra was missing and the screen fell into the failure layout.

My plan is to put one private helper, finishWithResult(int), in charge of building the returned intent. All exits go through it. It keeps the existing shape: a new Intent, the integer under the unchanged "key_public" key, setResult with RESULT_OK, then finish(). It adds one boolean extra saying whether the success layout was shown. The header's btnLeftClick and a new onBackPressed override both call it with the back code, and onClick calls it with the back or scan code.

The two codes become public constants, RESULT_BACK at 10 and RESULT_SCAN at 11. The boolean key becomes KEY_PAY_SUCC with the value "key_pay_succ". The values 10 and 11 do not change. Any caller that compares against literal 10 and 11 today keeps working. New callers can use the names instead of copying magic numbers. "key_public" stays as the key for the code, because callers read the result from there. I am not renaming or reusing it for the boolean, since it already carries an integer in the result intent and a serializable entity in the launch intent.

I considered a separate "closed" code for the arrow and back key, say 12. Callers would need new handling to benefit, and a caller that does not know 12 would probably do nothing, which is the same failure the screen has now. Mapping those gestures to the back code matches what the user means and needs no change on the caller's side.

I also considered only calling setResult in onCreate with a default back result. The activity would then return a result however it ends. But the default would be set before any button is pressed, and the real choice would overwrite it later. That hides the flow in an odd place and still leaves btnLeftClick and onClick building results separately. One helper called from every exit is easier to read and to check.

For the success flag, the condition `payResult != null && payResult.isSucc` becomes a private isPaySucc() method. The branch in initViews uses it, and finishWithResult uses it too. The returned flag is then true exactly when the success layout was made visible, and false when the extra was absent or isSucc was false. That includes the case where payResult is null, which the field comment already says takes the failure branch. Sharing one method means the two uses cannot drift apart if someone later tightens the success test.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish without a result, and calling it after our own finish() is pointless. LoanBaseHandlerActivity might override onBackPressed for some reason, but that still has to be checked. If it does, skipping super skips that behaviour. That is acceptable for this leaf screen, which is meant to end on back.

onClick keeps its rule that a view other than the two buttons returns without finishing. Only the two buttons are registered with this listener, so that branch should never run anyway. The local result variable goes away, because each branch now calls the helper directly. The comment in onClick says the caller only ever receives one of two codes. With the arrow and back key now also giving RESULT_BACK, that stays true, but I reword the comment around the constants. The file header needs rewriting: its sentence about the arrow finishing without a result becomes false, and it should name the new boolean extra.

Here is a concrete case. The entity has isSucc true and the user presses the header arrow. Today the caller's onActivityResult sees RESULT_CANCELED and a null data intent. Afterwards it sees RESULT_OK, "key_public" equal to 10 and "key_pay_succ" equal to true. A second case: the launch intent has no "key_public" extra, the failure layout shows, and the user taps scan. Today the caller gets RESULT_OK with 11. Afterwards it gets RESULT_OK with 11 and "key_pay_succ" false. The existing part of that result is identical.

A double tap on back could call finishWithResult twice before the activity goes away. The second call sets the same result and calls finish() again. On Android that is harmless, so I am not adding a guard flag.

Nothing else in initViews changes. The money prefix, the time formatting, the pay type fallback and the reason text all stay as they are. Only the if condition now reads through isPaySucc(), with the same meaning. handleMsg stays empty, and the new onBackPressed sits next to it.

Tests should launch the activity with a success entity and with no extra, then drive each exit. They should check that the back button, the header arrow and the system back key all return RESULT_OK with 10 under "key_public". They should check that the scan button returns 11. In every case "key_pay_succ" should match the layout that was visible. A test should also confirm that the layout choice itself is unchanged for a null entity and for an entity whose isSucc is false.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment that arrives as a serializable LoanVPayResultEntity under the
  * "key_public" extra, then returns the user's choice to the caller. onCreate reads the extra
  * before building the views, because initViews uses it to pick the success or failure layout and
- * fills amount, time and pay type only on success. Tapping the back or scan button finishes with
- * RESULT_OK and an integer under the same "key_public" key. The header's back arrow finishes
- * without setting a result here.
+ * fills amount, time and pay type only on success. Every way of leaving the screen finishes with
+ * RESULT_OK and an integer under the same "key_public" key: the scan button gives RESULT_SCAN,
+ * while the back button, the header's back arrow and the system back key all give RESULT_BACK.
+ * The returned intent also carries, under KEY_PAY_SUCC, whether the success layout was shown.
  */
 package com.bridenia.activity;
 
@@ -26,6 +27,20 @@
 import com.bridenia.util.TimeFormatUtil;
 
 public class LoanPayResultActivity extends LoanBaseHandlerActivity implements View.OnClickListener {
+    /**
+     * Result code returned under "key_public" when the user leaves by the back button, the
+     * header's back arrow or the system back key.
+     */
+    public static final int RESULT_BACK = 10;
+    /**
+     * Result code returned under "key_public" when the user taps the scan button.
+     */
+    public static final int RESULT_SCAN = 11;
+    /**
+     * Boolean extra in the returned intent; true only when the success layout was shown.
+     */
+    public static final String KEY_PAY_SUCC = "key_pay_succ";
+
     private ImageView statusImage;
     private TextView tipsText;
     private TextView reasonText;
@@ -54,13 +69,20 @@
         payResult = (LoanVPayResultEntity) intent.getSerializableExtra("key_public");
     }
 
+    /**
+     * The single success test, shared by the layout choice and the returned result so both agree.
+     */
+    private boolean isPaySucc() {
+        return payResult != null && payResult.isSucc;
+    }
+
     private void initViews() {
         LoanKeZhanHeaderView head = (LoanKeZhanHeaderView) findViewById(R.id.loan_payresult_header);
         head.updateType(1);
         head.setBtnClickListener(new LoanKeZhanHeaderView.HeaderClickListener() {
             @Override
             public void btnLeftClick() {
-                finish();
+                finishWithResult(RESULT_BACK);
             }
         });
         head.setTitle(getResources().getString(R.string.loan_payresult_title));
@@ -76,7 +98,7 @@
         // Each branch picks the image and tip text, and both are applied once after the branch.
         Drawable drawable = null;
         String message = null;
-        if (payResult != null && payResult.isSucc) {
+        if (isPaySucc()) {
             succLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             drawable = getResources().getDrawable(R.drawable.loan_payresult_succ);
@@ -120,20 +142,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is treated like the back button so the caller always gets a result.
+        finishWithResult(RESULT_BACK);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back maps to 10 and scan to 11, and any other view returns without finishing, so the
-        // caller only ever receives one of these two codes with RESULT_OK.
-        int result = 0;
+        // Back maps to RESULT_BACK and scan to RESULT_SCAN, and any other view returns without
+        // finishing, so the caller only ever receives one of these two codes with RESULT_OK.
         if (backButton == view) {
-            result = 10;
+            finishWithResult(RESULT_BACK);
         } else if (scanButton == view) {
-            result = 11;
-        } else {
-            return;
+            finishWithResult(RESULT_SCAN);
         }
+    }
 
+    /**
+     * Finishes with RESULT_OK, putting the user's choice under "key_public" and whether the
+     * success layout was shown under KEY_PAY_SUCC.
+     */
+    private void finishWithResult(int result) {
         Intent intent = new Intent();
         intent.putExtra("key_public", result);
+        intent.putExtra(KEY_PAY_SUCC, isPaySucc());
         setResult(RESULT_OK, intent);
         finish();
     }
